The coach section of the venue and studio pages only works properly if the venue id is set before the coaches are. When the id arrives or changes later, the "more" row uses the new id, while the horizontal coach list keeps the one it had when it was filled, so one section can point at two venues.

Setting the id should work in either order, with the coaches already on display brought in line with it. The setup, now one long pass, should be broken into separate concerns. Events, placeholder, visibility and the page opened must stay as they are.

The section has two consumers of the venue id, and they take it at different moments. The recycler receives a copy through coachRecycler.setVenueId(venueId) while initView runs. The row that opens the full list reads the venueId field inside its click handler, so it sees whatever the field holds when the finger lands. As long as the id is set first and never moves, the two agree.

The trouble starts when setVenueId is called after the data. Today that method assigns the field and returns this, nothing more. The row follows at once because it reads the field late, but the recycler is not told. It keeps the earlier value until initView happens to run again. The comments acknowledge this by telling the caller to set the id first, which is a rule nothing enforces and whose breach makes no noise.

Take a concrete case: two coaches are bound while venueId is still null, and then setVenueId("58") is called. Under the present lines the recycler was given null and still has null, while a tap on the row puts "58" into Para_Venue_Id. Under the new lines the call notices that null and "58" differ, sees that there are coaches, and gives the recycler "58" followed by the same two coaches. Both consumers then hold "58".

The same mismatch appears when the section moves from one venue to another. With "58" bound and setVenueId("60") called before fresh coaches arrive, the row opens "60" while the list still carries "58". Afterwards both carry "60". The coaches on screen are still those of the earlier venue until new data comes, which is also so today. I do not want to clear them, because an id change alone says nothing about what the coaches should be.

The smallest remedy would be to forward the id to the recycler from setVenueId and stop there. I hesitate over that because it relies on the recycler reading its own id at tap time. It may do so, but it could equally hand the id to its items when the data is set, and that would have to be checked. Repeating the order that initView already uses, type, then id, then data, is right in both cases, so I choose that.

The opposite extreme is to call initView again from setVenueId. That would work, but it also reinstalls the row's click listener, runs the placeholder setup when there are no coaches, and writes the timing line a second time. The timing line is meant to mark the end of coach binding during page load, so an extra one caused by a late id would muddle what it measures. Only the recycler is out of date, so only the recycler should be bound again.

That is what drives the reorganisation. At present initView configures the recycler, chooses between list and placeholder, fills the list, builds the click handler with its event switch and navigation, and logs the time, all in one body. None of those can be repeated alone. I split it into bindCoachRecycler, showCoachesOrPlaceholder and bindCoachListRow, with the handler delegating to logCoachMoreClick and openCoachList. initView then reads as a short sequence, and setVenueId can reuse the single step it needs.

Binding again later needs the list, so the view has to remember it. I keep the reference given to initView in a coachList field instead of copying it; the recycler gets the same object today, so identity is preserved. The field has no initialiser on purpose, in keeping with the other fields here: null simply means that nothing has been bound yet, or that null was bound, and both cases are treated alike.

That equivalence spares me a separate "already bound" flag. hasCoaches is the old condition, non-null and non-zero size, moved into one place. If setVenueId runs before any data, hasCoaches is false, the method only stores the id, and initView passes it on as it does now. If an empty list has been bound, it is false as well. The recycler is hidden at that point, and the next initView supplies the current id before any coaches are given to it.

Comparing the ids matters for ordinary use. Both detail fragments set the view type and then the venue id on this view, and a page refresh probably repeats that with the same id. Without a comparison every such repeat would fill the list with the old coaches just before the new ones arrive, and might lose the scroll position. TextUtils.equals handles null on either side, so moving from null to "58" counts as a change and "58" to "58" does not. A genuine change followed straight away by new data costs one additional fill, which I accept.

Order inside the first bind deserves care. The present code makes the recycler visible before calling setData on it, so initView calls showCoachesOrPlaceholder before bindCoachRecycler. The type and id still precede the data. They are also still forwarded for an empty list, since bindCoachRecycler sets both unconditionally and only makes setData depend on hasCoaches. The one shift is that visibility is now settled before the type and id are stored, and I see no way for that to matter.

The click path should behave exactly as it does now. The switch on getViewType keeps its two cases and still has no default, so an unknown type logs no page event. The work_room_coach_list count follows, then the intent with PAGE_TYPE_VENUE and the current venueId, then the page animation. Because openCoachList reads the field when it is called, the row goes on using the latest id. A tap while the id is null still opens the list with a null extra; altering that is a different decision and I leave it.

One consequence for callers is that setVenueId can now touch child views when coaches are on display, so it belongs on the main thread, like any other update to a view. Before data is bound it remains a plain assignment. It still returns this, so chained calls compile and behave as before. The comments that demand a fixed order become false, so the header, the field comment and the method comment all need to say what is true afterwards.

A test should pin down the sequence the recycler sees. Binding two coaches and then setting "58" should give it that id followed by the same list, and setting "58" again should give it nothing. Setting the id first should yield one fill only. With an empty list, a late id should leave the placeholder visible and cause no fill, and coaches bound afterwards should arrive with the late id already in place. A tap on the row in each state should carry the current id, and a late id should produce no second timing line.

@@ -4,14 +4,15 @@
  * view's type and the venue id to the recycler, switches between the list and the placeholder
  * depending on whether data is present, and installs the row's click handler. The click handler
  * logs an event picked by view type plus a shared count event, then opens TMCoachListActivity with
- * the venue page type and the venue id. setVenueId must come before initView, because the id is
- * copied into the recycler only during initView.
+ * the venue page type and the venue id. setVenueId may come before or after initView: when the id
+ * changes while there are coaches, the recycler is bound again with the new id and the same list.
  */
 package com.dortefen.jiansport.moudle.venue.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,20 +43,33 @@
 
     TMWorkRoomCoachRecycler coachRecycler;//上课铺子recycler
 
+    /**
+     * The list last given to initView, kept so the recycler can be bound again when the venue id
+     * changes. Null until the first initView, and also when initView was given null.
+     */
+    List<TMUserVo> coachList;
+
     TMBaseReccylerNoDataView noDataView;//无数据时显示的提示框
 
     /**
-     * Copied into the recycler during initView, but read directly by the list-row click handler at
-     * click time.
+     * Copied into the recycler each time the recycler is bound, but read directly by the list-row
+     * click handler at click time.
      */
     String venueId;
     RelativeLayout toCoachListRl;
 
     /**
-     * Returns this for chaining; call it before the data is set so initView can pass the id on.
+     * Returns this for chaining. Before the data is set the id is only stored and initView passes
+     * it on; afterwards a different id binds the recycler again, so call it on the main thread.
      */
     public TMWorkRoomCoachView setVenueId(String venueId){
+        boolean changed = !TextUtils.equals(this.venueId, venueId);
         this.venueId = venueId;
+
+        // Setting the same id again must not refill the list.
+        if(changed && hasCoaches()){
+            bindCoachRecycler();
+        }
         return this;
     }
 
@@ -92,16 +106,45 @@
     @Override
     protected void initView(List<TMUserVo> dataList) {
 
+        coachList = dataList;
+
+        showCoachesOrPlaceholder();
+        bindCoachRecycler();
+        bindCoachListRow();
+
+        // Marks when the coach section finished binding, for timing the venue page load.
+        TMLogUtils.d("时间统计","场馆详情 - 教练赋值 - end()："+System.currentTimeMillis());
+    }
+
+    private boolean hasCoaches(){
+        return coachList!=null && coachList.size()!=0;
+    }
+
+    /**
+     * Hands the view type, the venue id and the coaches to the recycler. Also called by setVenueId
+     * when the id changes after the data was set.
+     */
+    private void bindCoachRecycler(){
+
         // Set before the data so the recycler's tap handler knows which page event to log.
         coachRecycler.setListType(this.getViewType());//设置数据来源标记
         coachRecycler.setVenueId(venueId);
 
+        if(hasCoaches()){
+            coachRecycler.setData(coachList);
+        }
+    }
+
+    /**
+     * Switches between the coach list and the no-data placeholder.
+     */
+    private void showCoachesOrPlaceholder(){
+
         // Null and empty lists are handled the same way: the recycler is hidden and the
         // placeholder is shown with its message and icon.
-        if(dataList!=null && dataList.size()!=0){
+        if(hasCoaches()){
             coachRecycler.setVisibility(VISIBLE);
             noDataView.setVisibility(GONE);
-            coachRecycler.setData(dataList);
         }else{
             coachRecycler.setVisibility(GONE);
             noDataView.setVisibility(VISIBLE);
@@ -113,38 +156,57 @@
 
         }
 
+    }
+
+    /**
+     * Installs the click handler of the row that opens the full coach list.
+     */
+    private void bindCoachListRow(){
+
         //进入上课铺子列表页面
         toCoachListRl.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View view) {
 
-                // A view type matching neither constant logs no page event, but the count event is
-                // still logged and the list still opens.
-                switch (getViewType()) {
-                    case TYPE_FROM_VENUE://场馆
-                        //友盟统计 点击上课铺子 事件ID - 场馆详情页-教练-更多点击事件
-                        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_venue_detail.get("event_coach_more_click"), "page_venue_detail");
-                        break;
-                    case TYPE_FROM_WORK_ROOM://工作室
-                        //友盟统计 点击上课铺子 事件ID - 工作室详情页-教练-更多点击事件
-                        TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_work_room_detail.get("event_coach_more_click"), "page_work_room_detail");
-                        break;
-
-                }
-
-                //友盟统计 事件ID - 进入教学列表页面
-                TMUmengHelper.countIncident(context,"work_room_coach_list");
-                Intent intent = new Intent(context, TMCoachListActivity.class);
-                // The page type is the venue constant for both view types; only the analytics
-                // event differs between them.
-                intent.putExtra("Para_Page_Type", TMCoachListActivity.PAGE_TYPE_VENUE);
-                intent.putExtra("Para_Venue_Id", venueId);
-                context.startActivity(intent);
-                WYPageAnimUtils.skipDefailAnim((Activity)context);
+                logCoachMoreClick();
+                openCoachList();
             }
         });
-
-        // Marks when the coach section finished binding, for timing the venue page load.
-        TMLogUtils.d("时间统计","场馆详情 - 教练赋值 - end()："+System.currentTimeMillis());
+    }
+
+    /**
+     * Logs the page event picked by the view type, then the count event shared by both pages.
+     */
+    private void logCoachMoreClick(){
+
+        // A view type matching neither constant logs no page event, but the count event is
+        // still logged and the list still opens.
+        switch (getViewType()) {
+            case TYPE_FROM_VENUE://场馆
+                //友盟统计 点击上课铺子 事件ID - 场馆详情页-教练-更多点击事件
+                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_venue_detail.get("event_coach_more_click"), "page_venue_detail");
+                break;
+            case TYPE_FROM_WORK_ROOM://工作室
+                //友盟统计 点击上课铺子 事件ID - 工作室详情页-教练-更多点击事件
+                TMStatisticsHelper.getInstance().event(TMEventStatisticsDic.page_work_room_detail.get("event_coach_more_click"), "page_work_room_detail");
+                break;
+
+        }
+
+        //友盟统计 事件ID - 进入教学列表页面
+        TMUmengHelper.countIncident(context,"work_room_coach_list");
+    }
+
+    /**
+     * Opens the full coach list for the venue id held at the time of the call.
+     */
+    private void openCoachList(){
+        Intent intent = new Intent(context, TMCoachListActivity.class);
+        // The page type is the venue constant for both view types; only the analytics
+        // event differs between them.
+        intent.putExtra("Para_Page_Type", TMCoachListActivity.PAGE_TYPE_VENUE);
+        intent.putExtra("Para_Venue_Id", venueId);
+        context.startActivity(intent);
+        WYPageAnimUtils.skipDefailAnim((Activity)context);
     }
 }
